The test of the menu for all annexed provinces only ever answers its confirmations with yes. Nothing would notice if the plunder, the promise of hope or the dark night took effect, or charged gems, as soon as its confirmation opened, even when the player closes that confirmation unanswered. The refused second plunder is also judged by the robbery count alone, so goods or tensity could shift unseen. Please cover both: a choice left unconfirmed, and a refused plunder, must leave the provinces, the player's resources and the gems exactly as they were. Every check made today should stay.

The present test walks the menu in one long chain, and at every confirmation it finds yesButton and taps it. That proves what each choice does once the player agrees. It says nothing about the other thing a player can do with a confirmation, which is to close it. For three choices that each act on every province at once, a misplaced effect is expensive, so the unanswered path deserves a case of its own.

The weakness is clearest with the dark night. The test sets gems to 1000, clicks DARK_NIGHT, taps yes and expects 800. Suppose the 200 gems were taken at the click instead of at the yes. The final figure would still be 800 and the test would pass, although a player who closed the confirmation would have paid for nothing. If I close the confirmation first and compare, the recorded state says gems 1000 while the new one says gems 800, and the case fails as it should.

The refused second plunder has a smaller gap of the same kind. After the refusal the loop checks that getRobberiesPerYear is still 1 for each province, and that is all. Imagine a refusal that shows its message but still raises the tensity of a province from 25 to 30. The count is 1 before and 1 after, so the present lines accept it. Comparing the whole state gives tensity 25 on one side and 30 on the other, and the difference is reported.

Both gaps ask the same question: is everything the menu can touch the same as a moment ago? So I want one helper, state, that writes it down: the player's gems, each resource from getResButGold, and for each province its robberies, promises and tensity level. It returns a list of strings, and assertEquals on two such lists is the whole check. On a mismatch the message carries the entries with their names, which is easier to read than a bare pair of numbers.

I considered separate arrays for the resources and the tensity levels, each with its own comparing loop. That would be more code for the same result, and it would force me to pick a numeric type for the tensity level, which this test only uses in a comparison with 25. Turning the values into text avoids that choice. For BigDecimal it is slightly stricter than compareTo, because the scale counts too, but a value nobody touches keeps its scale, so that strictness fits an untouched state.

Comparing with a recorded state also spares me assumptions about a freshly annexed province. I could demand that robberies and promises start at zero, and they probably do, but the point here is that nothing moves, not where it starts. The recorded state holds whatever values the annexation leaves behind.

The new case needs the same start as the existing one: two provinces annexed the way the end of a won war does it, their trophies closed, and the list of all annexed states opened through ALL_ANNEXED_COUNTRIES. Copying that block would leave two setups to drift apart, so I move it into annexTwoProvinces and openAllAnnexedStates and let both tests call them. The check that exactly two provinces are annexed goes along into the first helper, so it holds for both tests rather than for one.

The yes tap is a long line that the existing test repeats for each confirmation, and the new case needs it twice more for a real plunder. A small confirm helper taking the tag keeps these readable and sets them apart from the places where a confirmation is merely dismissed. It taps the same button in the same dialog, so the existing flow keeps its meaning.

The order inside the new case matters. First I record the state, click PLUNDER, dismiss BASE_CONFIRM_MILITARY and compare. Then I click PLUNDER again and confirm it for real, and each province must show exactly one robbery. That second half pins down something the comparison alone cannot: closing the confirmation does not use up the year's plunder. If the abandoned attempt were remembered in some way the state does not list, the second click would probably bring the refusal, and the search for the confirmation would fail.

Only after that real plunder do I try hope and the dark night unconfirmed. I have not established how the menu treats these two when a province is entirely calm; it may well answer with plain information instead of a confirmation. After a plunder the existing test expects a tensity level of at least 25 and gets both confirmations, so I reach the same situation before I open them. This costs a few more taps but rests on behaviour already exercised.

I record the state again after the plunder, because by then the loot is home and the robberies have changed. From there I open the hope confirmation, close it and compare, then do the same with the dark night. Comparing after each one, rather than once at the end, tells me which choice leaked. Gems are set to 1000 before the first record, so the player can afford the dark night and the gem line in the state is a figure I know.

Timing needs some care. Dismissing a dialog probably leaves work on the looper, which runs in paused mode, and BASE_CONFIRM_MILITARY is a tag used by more than one confirmation. I therefore idle for 600 after every dismissal of a confirmation, the same wait the existing test uses after closing the trophies, so the next lookup does not find a dialog that is on its way out. The one assumption left is that game time does not run on while this list is open. The existing comparison of the loot with the stock probably relies on that already, since it too expects no other change in the resources.

In the existing test the state is recorded right after the trophies are closed and compared once the refusal is on screen, before that message is dismissed. The loop over the robbery count stays beside it: the comparison says the count did not move, while the loop says what it is. The picture, the loot arithmetic, the promise count and the calmed tensity all keep their checks.

The class comment lists what the test covers, so it gains a sentence about unconfirmed choices; without it a reader would take the yes path for the whole story. The new case also ends by checking that the list of states is still showing, as the existing one does, because closing a confirmation should bring the player back to the menu and not out of it. Everything the helpers call is already used in this test, so no further import is needed.

@@ -37,7 +37,8 @@
 /**
  * Every annexed province at once, from the menu of the list of all annexed states: the plunder
  * robs each province once and brings its loot home, listed as trophies, and is refused until the
- * new year; hope is promised to each, and a dark night paid in gems calms each.
+ * new year; hope is promised to each, and a dark night paid in gems calms each. A choice whose
+ * confirmation is closed unanswered changes nothing and costs nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -53,17 +54,8 @@
     @Test
     public void everyProvinceIsPlunderedOnceAndGivenHope() throws Exception {
         MainActivity main = TestGame.startNewGame();
-        // two provinces annexed as the end of a won war does it; their trophies are closed
-        for (Country country : new ArrayList<>(CountriesController.getInstance().getCountryNonSort().subList(0, 2))) {
-            AnnexationController.getInstance().annexCountry(country, -1, -1);
-            CountriesController.getInstance().deleteCountry(country.getId());
-            TestGame.shownDialog(main, "TROPHY").dismiss();
-        }
-        List<AnnexedCountry> provinces = AnnexationController.getInstance().getAnnexedByCountryId(PlayerCountry.getInstance().getId());
-        assertEquals(2, provinces.size());
-
-        GameEngineController.onEvent(EventType.ALL_ANNEXED_COUNTRIES, new BundleUtil().id(-1).get());
-        DialogFragment all = TestGame.shownDialog(main, "ALL_ANNEXED_COUNTRIES");
+        List<AnnexedCountry> provinces = annexTwoProvinces(main);
+        DialogFragment all = openAllAnnexedStates(main);
         RecyclerView menu = all.getDialog().findViewById(R.id.rvMenuContainer);
         TestGame.idle(1600);
         TestGame.savePicture(all.getDialog().getWindow().getDecorView(), "all-annexed-states");
@@ -79,13 +71,13 @@
             before[type.ordinal()] = player.getResourcesByType(type);
         }
         AnnexedProvinceTest.click(menu, PLUNDER);
-        TestGame.tap(TestGame.shownDialog(main, "BASE_CONFIRM_MILITARY").getDialog().findViewById(R.id.yesButton));
+        confirm(main, "BASE_CONFIRM_MILITARY");
         TestGame.idle(600);
         for (AnnexedCountry province : provinces) {
             assertEquals(province.getName(), 1, province.getRobberiesPerYear());
             assertTrue(province.getName(), province.getTensityLevel() >= 25);
         }
-        TestGame.tap(TestGame.shownDialog(main, "BASE_CONFIRM_MILITARY").getDialog().findViewById(R.id.yesButton));
+        confirm(main, "BASE_CONFIRM_MILITARY");
         DialogFragment trophies = TestGame.shownDialog(main, "TROPHY");
         Caravan loot = CaravanController.getInstance().getCaravanById(trophies.requireArguments().getInt("caravanId"));
         // the loot is home
@@ -99,7 +91,8 @@
         trophies.dismiss();
         TestGame.idle(600);
 
-        // a second plunder in the same year is refused
+        // a second plunder in the same year is refused, and moves nothing
+        List<String> plundered = state(provinces);
         AnnexedProvinceTest.click(menu, PLUNDER);
         assertEquals(main.getString(R.string.description_rob_province_nothing_left),
                 ((TextView) TestGame.shownDialog(main, "BASE_INFO").getDialog().findViewById(R.id.infoMessage))
@@ -107,11 +100,12 @@
         for (AnnexedCountry province : provinces) {
             assertEquals(province.getName(), 1, province.getRobberiesPerYear());
         }
+        assertEquals(plundered, state(provinces));
         TestGame.shownDialog(main, "BASE_INFO").dismiss();
 
         // hope, confirmed, is promised to each province
         AnnexedProvinceTest.click(menu, GIVE_HOPE);
-        TestGame.tap(TestGame.shownDialog(main, "DIPLOMACY_CONFIRM_DIALOG").getDialog().findViewById(R.id.yesButton));
+        confirm(main, "DIPLOMACY_CONFIRM_DIALOG");
         for (AnnexedCountry province : provinces) {
             assertEquals(province.getName(), 1, province.getPromisesPerYear());
         }
@@ -119,7 +113,7 @@
         // the dark night, paid in gems, calms each province
         player.setGems(1000);
         AnnexedProvinceTest.click(menu, DARK_NIGHT);
-        TestGame.tap(TestGame.shownDialog(main, "BASE_CONFIRM_MILITARY").getDialog().findViewById(R.id.yesButton));
+        confirm(main, "BASE_CONFIRM_MILITARY");
         assertEquals(800, player.getGems());
         for (AnnexedCountry province : provinces) {
             assertEquals(province.getName(), 0, province.getRoundedTensityLevel());
@@ -128,4 +122,81 @@
         TestGame.idle(600);
         assertTrue(all.getDialog().isShowing());
     }
+
+    @Test
+    public void aChoiceLeftUnconfirmedChangesNothing() throws Exception {
+        MainActivity main = TestGame.startNewGame();
+        List<AnnexedCountry> provinces = annexTwoProvinces(main);
+        DialogFragment all = openAllAnnexedStates(main);
+        RecyclerView menu = all.getDialog().findViewById(R.id.rvMenuContainer);
+        TestGame.idle(1600);
+        PlayerCountry.getInstance().setGems(1000);
+
+        // the plunder, closed unanswered, robs nobody
+        List<String> before = state(provinces);
+        AnnexedProvinceTest.click(menu, PLUNDER);
+        TestGame.shownDialog(main, "BASE_CONFIRM_MILITARY").dismiss();
+        TestGame.idle(600);
+        assertEquals(before, state(provinces));
+
+        // and the plunder of the year can still be made
+        AnnexedProvinceTest.click(menu, PLUNDER);
+        confirm(main, "BASE_CONFIRM_MILITARY");
+        TestGame.idle(600);
+        confirm(main, "BASE_CONFIRM_MILITARY");
+        TestGame.shownDialog(main, "TROPHY").dismiss();
+        TestGame.idle(600);
+        for (AnnexedCountry province : provinces) {
+            assertEquals(province.getName(), 1, province.getRobberiesPerYear());
+        }
+
+        // in the unrest after it, neither hope nor the dark night works unanswered
+        before = state(provinces);
+        AnnexedProvinceTest.click(menu, GIVE_HOPE);
+        TestGame.shownDialog(main, "DIPLOMACY_CONFIRM_DIALOG").dismiss();
+        TestGame.idle(600);
+        assertEquals(before, state(provinces));
+        AnnexedProvinceTest.click(menu, DARK_NIGHT);
+        TestGame.shownDialog(main, "BASE_CONFIRM_MILITARY").dismiss();
+        TestGame.idle(600);
+        assertEquals(before, state(provinces));
+        assertTrue(all.getDialog().isShowing());
+    }
+
+    /** Two provinces annexed as the end of a won war does it; their trophies are closed. */
+    private static List<AnnexedCountry> annexTwoProvinces(MainActivity main) throws Exception {
+        for (Country country : new ArrayList<>(CountriesController.getInstance().getCountryNonSort().subList(0, 2))) {
+            AnnexationController.getInstance().annexCountry(country, -1, -1);
+            CountriesController.getInstance().deleteCountry(country.getId());
+            TestGame.shownDialog(main, "TROPHY").dismiss();
+        }
+        List<AnnexedCountry> provinces = AnnexationController.getInstance().getAnnexedByCountryId(PlayerCountry.getInstance().getId());
+        assertEquals(2, provinces.size());
+        return provinces;
+    }
+
+    private static DialogFragment openAllAnnexedStates(MainActivity main) throws Exception {
+        GameEngineController.onEvent(EventType.ALL_ANNEXED_COUNTRIES, new BundleUtil().id(-1).get());
+        return TestGame.shownDialog(main, "ALL_ANNEXED_COUNTRIES");
+    }
+
+    /** Answers the shown confirmation of this tag with yes. */
+    private static void confirm(MainActivity main, String tag) throws Exception {
+        TestGame.tap(TestGame.shownDialog(main, tag).getDialog().findViewById(R.id.yesButton));
+    }
+
+    /** All that the menu may change, written down to be compared: gems, resources, provinces. */
+    private static List<String> state(List<AnnexedCountry> provinces) {
+        PlayerCountry player = PlayerCountry.getInstance();
+        List<String> state = new ArrayList<>();
+        state.add("gems " + player.getGems());
+        for (FossilBuildingType type : FossilBuildingType.getResButGold()) {
+            state.add(type.name() + " " + player.getResourcesByType(type));
+        }
+        for (AnnexedCountry province : provinces) {
+            state.add(province.getName() + ": robberies " + province.getRobberiesPerYear()
+                    + ", promises " + province.getPromisesPerYear() + ", tensity " + province.getTensityLevel());
+        }
+        return state;
+    }
 }
